The news-feed tests cover a text-only post, a post with text and a picture, and an empty post being refused. The add-post screen's own error says "Write something or add a photo", which means a photo alone should be enough to post. Nothing checks that case. A picture-only post could be refused, or could reach the server without its image, and no test would notice. I want a test that shares a post with a picture and no text from the feed. It should check that the post is accepted and shows at the top of the feed with its picture. It should also check that a group member reads it from the server with an image and no description.

Three tests exist today. The second one shares posts through the `sharePost` helper and always passes text, optionally with a picture from `pictureFile()`. The third one clicks `action_addNewPost` with an empty field and expects the error "Write something or add a photo", with the screen still open. That message describes a rule with two halves. The "no text, no photo" half is tested. The "photo but no text" half, the one that should succeed, is never exercised. This matters because empty text is the easiest thing for the screen's validation, the upload or the feed row to get wrong.

The `sharePost` helper already does almost everything needed. It opens the add-post screen from the feed's button and takes the queued request. It answers the image picker with the picture's Uri, clicks the menu item, and waits for `add::isFinishing`. Then it hands the result back to the tabs. The only text-specific step is `setText(text)` on `new_post_txt`. I let `text` be null and skip typing in that case. That leaves the field exactly as the screen opened it, like a user who only picks a photo.

`TextView.setText(null)` would probably blank the field anyway. Even so, I don't want the test's meaning to depend on that quirk, and an explicit branch reads better. The javadoc has to say that null means no text is typed. Existing callers always pass a string, so their behaviour is unchanged.

The new test mirrors the second one but keeps it smaller. Alice creates a group and Bob joins it. The tabs open for Alice signed in again, so her group ids are current. Then she shares a post with null text and `pictureFile()`. The wait inside `sharePost` already makes this a real check, because the screen only finishes once the post is accepted. If the photo-only post were refused, that wait would never succeed and the test would fail there.

For the feed row I rely on how `postText` behaves. It returns null while position 0 has no view holder, and the feed of a freshly made group starts empty. Once the post is bound, it returns the row's `post_comment` text, which should be "". So waiting for `"".equals(postText(feed, 0))` means "the picture-only post is now the top row". For example, before the refresh brings the post in, `postText(feed, 0)` is null and the wait keeps retrying. Afterwards it is "" and the wait ends. Under the same wait, a row that wrongly showed some placeholder text such as "null" would never match.

On the row I check what the second test checks for the picture post. `post_pic_layout` must be `View.VISIBLE` and `postPic` must have a positive height, so the picture really takes up room in the row. I skip the comment-count line here, because it does not depend on text being absent.

On the server side I read as Bob with his own group ids, using the same `loadPostsInBackground` call and arguments as the loop in the second test. The first post must have a non-null `getImage()`. For the description I accept either null or empty. The server's exact representation of "no text" is not something this test should fix, but any non-empty value is a bug. That is the one edge case I deliberately leave loose. Everything else matches the stricter checks already in the file.

The file's opening comment lists what each test covers, so it has to describe the new test as well. I place the test after the third one so that "fourth test" in the comment matches the order in the file. The other tests, helpers and checks stay as they are.

@@ -4,7 +4,9 @@
  * things: the first page, the older page loaded on scroll, and a newer post fetched by a pull. The
  * second test shares posts from the feed's add button, with and without a picture, and then reads
  * them back from the server as each group member. The third test checks that an empty post, or a
- * post from a user in no group, is refused and the add-post screen stays open. openAddPost only
+ * post from a user in no group, is refused and the add-post screen stays open. The fourth test
+ * shares a post holding only a picture and checks that it is accepted, shown with an empty text,
+ * and stored on the server with its image. openAddPost only
  * peeks at the activity the add button started, so sharePost can then take that same request and
  * pass its result back to the tabs.
  */
@@ -164,6 +166,32 @@
         assertEquals("anyone there?", text.getText().toString());
     }
 
+    @Test
+    public void aPostWithOnlyAPictureIsSharedWithAnEmptyText() throws Exception {
+        // The add-post screen asks for text or a photo, so a photo alone must be enough to share.
+        ToeUser alice = signUp("alice");
+        ToeUser bob = signUp("bob");
+        joinGroup(newGroup(alice, unique("calm"), "calm", false), bob);
+        ActivityUserTabs tabs = openTabs(signIn(alice));
+        RecyclerView feed = tabs.findViewById(R.id.posts_list);
+
+        sharePost(tabs, null, pictureFile());
+        // postText gives null while the feed has no row yet, and an empty string once the
+        // picture-only post is bound at the top.
+        waitUntil(() -> "".equals(postText(feed, 0)));
+        View row = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.post_pic_layout).getVisibility());
+        assertTrue(row.findViewById(R.id.postPic).getHeight() > 0);
+
+        // Bob reads the server with his own group ids; the post must carry its image and no text.
+        ToeUser member = signIn(bob);
+        List<ToePost> posts = await(server.loadPostsInBackground(member.getSupportGroupsIds(), "10", "-1", null,
+                member.getUserName(), member.getAccessToken(), "1"));
+        assertNotNull(posts.get(0).getImage());
+        String description = posts.get(0).getDescription();
+        assertTrue(description == null || description.isEmpty());
+    }
+
     /**
      * Clicks the feed's add button and builds ActivityAddPost from the intent it started.
      */
@@ -177,14 +205,17 @@
 
     /**
      * Writes the post from the feed's button, with the picture when one is given, and hands the
-     * result back to the tabs as the system would.
+     * result back to the tabs as the system would. A null text types nothing, so the field stays
+     * as the screen opened it, as for a user who only picks a photo.
      */
     private static void sharePost(ActivityUserTabs tabs, String text, Uri picture) {
         ActivityAddPost add = openAddPost(tabs);
         // Takes the queued entry that openAddPost peeked at, so the add screen's result can be
         // returned to the tabs under that request.
         Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        ((EditText) add.findViewById(R.id.new_post_txt)).setText(text);
+        if (text != null) {
+            ((EditText) add.findViewById(R.id.new_post_txt)).setText(text);
+        }
         if (picture != null) {
             // The image button starts a picker for result. The test answers it with RESULT_OK and
             // the picture's Uri as the data, as a picker would.
